Copying files into the output directory reads each input completely into memory and only then writes it out. The companion text file gets the same treatment. A large scan or a batch of big files therefore needs a heap allocation the size of each file. A file bigger than the available heap fails with an out-of-memory error, which the loop treats like any other copy failure. Copying should use a small, fixed amount of memory however large the inputs are. It should still give the same output names, results and error handling, and the encryption pass should read in larger chunks.

When moveFiles is off, the per-entry loop in importFiles copies each entry with FileUtility.read followed by FileUtility.write. The full file becomes a byte array before a single byte reaches the target. The companion text file is copied the same way, and the existing comment says so directly: copying reads the whole file into memory before writing it. This runs once per input file and once more per text file, so it is the part of an import whose cost grows with the data.

The memory use grows with file size, not with the number of files. Take three inputs of 100 MB each. The present code allocates a fresh 100 MB array per entry, 300 MB of garbage over the loop with a peak of 100 MB live. A single 2 GB input cannot be held in one Java byte array at all. Anything near the heap limit throws OutOfMemoryError. The copy sits inside a catch of Throwable, so that error is either wrapped in a DataResourceException when abortOnError is set, or it nulls result[i] and prints a stack trace. A big file silently drops out of the import, and the large allocation puts the rest of the process under memory pressure too.

I want the copy to stream. I will open the source, read it into a fixed buffer, write each chunk to the target and repeat until end of file. A new private static helper, copyFile, takes the source name, the target name and the buffer. importFiles allocates one buffer of COPY_BUFFER_SIZE bytes (65536) right after it reads the flags, and reuses it for every entry and every text file in that call. It allocates the buffer only when moveFiles is false, because the move branch never copies. With the same three 100 MB files, the new code allocates one 65536-byte array for the whole import. The 2 GB file copies like any other.

I thought about using FileChannel.transferTo, which can avoid copying through user space. It can return fewer bytes than asked, or zero, and then needs a fallback loop and a new import. A plain read/write loop over a 64 KB buffer already removes the real problem, the per-file allocation sized to the file. It keeps the helper short, and it needs only the File, FileInputStream, FileOutputStream and IOException imports the class already has. I also considered allocating the buffer inside the helper. That would cost one allocation per file instead of per import, for no benefit, because importFiles already runs under the instance lock and owns the buffer for the whole loop.

Streaming brings one hazard that the read-everything approach hid. Auto-renaming can be off, and then the target is the output directory plus the source's own file name. If someone imports a file that already lives in the output directory, source and target are the same file. The old code read all the bytes first and wrote the same bytes back, which was harmless. A streaming copy opens the target with FileOutputStream, which truncates it, and then reads from what is now an empty source. The result would be an empty file. So after the helper opens the source, it compares the canonical paths of source and target. If they match, it returns without writing. The content is already in place, and the caller still records the target name in result[i] as before.

The order inside the helper matters. It opens the source before anything else, so a missing source throws FileNotFoundException and no target is created or touched, just as a failed FileUtility.read left nothing behind. Only after the same-file check does it open the output. That also keeps a missing source from passing the check merely because both missing paths resolve to the same name.

The output directory may not exist yet. The comment around FileUtility.getFiles says a missing output directory is not an error and numbering then starts at 1. That implies the writes probably create the directory today, most likely inside FileUtility.write and FileUtility.move. FileOutputStream does not create parents, so the helper creates the target's parent directories when they are missing. That keeps a first import into a fresh directory working. Whether FileUtility.write does exactly this still has to be checked, but creating a missing parent is the only way that documented case can keep working.

Partial output is the other difference. Before, a read failure happened before any write, so no target existed. Streaming interleaves reads and writes, so an I/O error halfway through would leave a truncated file that looks like a finished import. The helper marks success only after the loop ends and output.close() returns normally. It closes the output explicitly inside the try so that a failed close propagates instead of being swallowed. In the finally block, when the copy did not complete, it closes the output quietly and deletes the target. A failed entry then leaves no half-written file, and the caller's catch handles it as before: it nulls result[i], or it throws a DataResourceException when abortOnError is set.

The error behaviour the caller sees stays the same in shape. A null text file entry, or a textFiles array shorter than fileNames, still throws inside the try. The first reaches new FileInputStream with a null name and gives a NullPointerException. The second gives an index error before the helper is called. Both end in the existing Throwable handler. The javadoc that says a shorter text array fails the entry like any other copy error stays true. One visible difference is the message text: a missing source now reports the FileInputStream message rather than whatever FileUtility.read produced. That text probably differs slightly, and it appears inside the DataResourceException when abortOnError is on and in the printed stack trace otherwise.

The move branch stays on FileUtility.move. A move within one file system is a rename and touches no data, so there is nothing to stream. I am leaving it alone along with its text-file move.

The encryption pass also reads every output in full, through a BufferedInputStream with the default buffer size. I will give that stream the same COPY_BUFFER_SIZE so the encryptor pulls larger chunks from disk. The stream keeps its type and the call keeps its arguments, so nothing changes for EncryptionUtility. I am not wrapping the output side in a buffered stream. The existing finally block swallows IOException on close, so a buffered stream whose final flush failed would lose that error, and the plain file would then be deleted. Leaving the FileOutputStream unwrapped avoids that risk.

Two comments have to change. The comment inside the copy branch must now say that copying streams through a shared buffer, and it should mention the same-file case. The helper gets a short javadoc explaining the reused buffer and why identical paths are skipped. The result array, the numbering, the ".txt" companion names, the ".esenc" renaming and the listener calls are all outside this change and keep their current behaviour.

A test should copy a file larger than the buffer, for example 65536 × 3 + 17 bytes, and check the output byte for byte. That case covers the loop with a final partial chunk. It should copy an empty file and check that the output exists with length zero. It should import a file from the output directory itself with autoRenameFiles off and check that its content is unchanged afterwards. A further case should use a source that cannot be read and check that no target file remains and that result[i] is null. It should also check that importing into a not-yet-existing output directory gives imported_1 with the configured extension, as before.

@@ -32,6 +32,9 @@
 public class DirectoryImportEngine
   extends ImportEngine
 {
+  // Size of the buffer used to stream copies and to read outputs during encryption.
+  private static final int COPY_BUFFER_SIZE = 65536;
+  
   public DirectoryImportEngine() {}
   
   public DirectoryImportEngine(String instanceName)
@@ -286,6 +289,11 @@
         boolean moveFiles = getMoveFiles();
         boolean abortOnError = getAbortOnError();
         boolean autoRenameFiles = getAutoRenameFiles();
+        // One buffer serves every copy of this import, so memory use does not grow with file size.
+        byte[] copyBuffer = null;
+        if (!moveFiles) {
+          copyBuffer = new byte[COPY_BUFFER_SIZE];
+        }
         
         String outputFile = null;
         String fn = null;
@@ -311,9 +319,9 @@
           try
           {
             if (fileNames[i] != null) {
-              // Moving removes the source, while copying reads the whole file into memory before
-              // writing it. The companion text file goes beside the output with ".txt" appended,
-              // for example imported_13.tif.txt.
+              // Moving removes the source, while copying streams the file through the shared
+              // buffer; a source that already is the target is left as it is. The companion text
+              // file goes beside the output with ".txt" appended, for example imported_13.tif.txt.
               if (moveFiles)
               {
                 FileUtility.move(fileNames[i], outputFile);
@@ -323,12 +331,9 @@
               }
               else
               {
-                byte[] fileBytes = FileUtility.read(fileNames[i]);
-                FileUtility.write(outputFile, fileBytes);
-                if (textFiles != null)
-                {
-                  fileBytes = FileUtility.read(textFiles[i]);
-                  FileUtility.write(outputFile + ".txt", fileBytes);
+                copyFile(fileNames[i], outputFile, copyBuffer);
+                if (textFiles != null) {
+                  copyFile(textFiles[i], outputFile + ".txt", copyBuffer);
                 }
               }
             }
@@ -392,7 +397,7 @@
                 FileOutputStream output = new FileOutputStream(result[i] + ".esenc");
                 try
                 {
-                  BufferedInputStream buffered = new BufferedInputStream(input);
+                  BufferedInputStream buffered = new BufferedInputStream(input, COPY_BUFFER_SIZE);
                   // Closing the buffered stream also closes input, so the close in the finally
                   // block matters only when encryption throws first.
                   EncryptionUtility.encryptDataToStreamWithESFormat(buffered, output, pwd, false, null);
@@ -448,6 +453,61 @@
     }
   }
   
+  /**
+   * Copies sourceName to targetName in chunks through the supplied buffer, so only one buffer is
+   * held however large the file is. The source is opened first, so a missing source creates no
+   * target. When both names resolve to the same file nothing is written, because opening the
+   * target would truncate the source before it is read. A copy that fails part way deletes the
+   * partial target before the error is passed on.
+   */
+  private static void copyFile(String sourceName, String targetName, byte[] buffer)
+    throws IOException
+  {
+    FileInputStream input = new FileInputStream(sourceName);
+    try
+    {
+      File target = new File(targetName);
+      if (new File(sourceName).getCanonicalPath().equals(target.getCanonicalPath())) {
+        return;
+      }
+      File parent = target.getParentFile();
+      if ((parent != null) && (!parent.exists())) {
+        parent.mkdirs();
+      }
+      FileOutputStream output = new FileOutputStream(target);
+      boolean complete = false;
+      try
+      {
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+          output.write(buffer, 0, read);
+        }
+        output.close();
+        complete = true;
+      }
+      finally
+      {
+        if (!complete)
+        {
+          try
+          {
+            output.close();
+          }
+          catch (IOException e) {}
+          target.delete();
+        }
+      }
+    }
+    finally
+    {
+      try
+      {
+        input.close();
+      }
+      catch (IOException e) {}
+    }
+  }
+  
   public static String promptForEncryptionPassword()
     throws VetoException, DataResourceException
   {
